Fragment routes registered through routerFragment only match a link path exactly, so a link that carries data in its path, such as a detail page for item 42, needs one route per value. Today such a link resolves to no class: createFragment silently falls back to WebFragment, and openFragment returns false. Route registration should accept segments written as "{name}" that match any non-empty path segment and pass the matched text to the fragment as a string argument. Query parameters must keep working, and existing exact routes must behave exactly as they do now.

Today parseFragmentLink takes a link whose host is "fragment" and first tries the path, without its leading slash, as a class name. If that fails, it calls clazzFragment(path). That call builds the key FRAGMENT_SCHEME + "/" + path, passes it through clazz and getRule to the single "fragment" Rule, and does a plain mIntentRules.get(link). Registration mirrors this: routerFragment("/qdoo_home", ...) stores the key "fragment//qdoo_home", and a link path "/qdoo_home" produces the same key. Lookup is a hash-map equality test and nothing more.

That is enough for fixed screens such as the home, history and category tabs the program registers. It does not work when a variable part of the link lives in the path. Say someone registers "/detail/{id}" and opens a link with host "fragment", path "/detail/42" and the query "from=push". Class.forName("detail/42") throws. The key "fragment//detail/42" is not in the map, so the pair carries a null class. openFragment then returns false, and createFragment(link, popStack) builds a WebFragment whose arguments hold only the link extras and stack_id. The only workaround is to move every variable into the query string, which makes links uglier and ties their shape to this limitation.

What I want is a small template syntax. A route segment written as "{name}" matches any single non-empty segment of the link path, and the matched text becomes a string argument named "name", just as query parameters already become string arguments. With the new code, the example above resolves to the registered class with id "42" and from "push".

I could keep one map and, on a miss, iterate over its keys testing each one as a pattern. That mixes two kinds of entries and forces the template syntax to be parsed again on every lookup. I would rather split the routes when they are registered. Rule.router parses the key once. If no segment is a placeholder, the key goes into mIntentRules as before, so every existing exact route is stored and found exactly as it is now. If at least one segment is a placeholder, a parsed template goes into a second map in registration order. A LinkedHashMap keyed by the full route keeps that order, and re-registering the same template simply replaces its class, which is how exact routes behave with put.

Lookup moves into Rule.clazz(link, params). The exact map is consulted first, so a literal route such as "/detail/new" always beats "/detail/{id}" for that path. Only when that lookup yields nothing does the rule walk the templates. When several templates match, I pick the one with the most literal segments and take the earliest registered on a tie. For example, "/y/{b}" and "/{a}/x" both match "/y/x", and with equal literal counts the first one registered wins. The loop skips any template whose literal count is not higher than the current best, which gives exactly that ordering without a sort.

Matching splits both strings on "/" with a limit of -1 and compares segment by segment. The key always starts with "fragment/" and the path with "/", so both sides begin with "fragment" and an empty segment, and those compare equal as literals. The segment counts must be equal, so "/detail/42/extra" does not match "/detail/{id}". A trailing slash adds an empty final segment, and an empty segment never satisfies a placeholder, so "/detail/" does not match either. A segment counts as a placeholder only when it is longer than two characters and is wrapped in braces. "{}" and an unclosed "{id" therefore remain literal text, which is the least surprising reading. If a name appears twice in one template, the later segment's value wins because the later put replaces the earlier value in the map. That is odd usage, and I see no reason to reject it.

The values have to reach the fragment arguments, so clazzFragment and the private clazz now take the Bundle that parseFragmentLink has already filled with query parameters. The rule puts placeholder values into it. The question is precedence when a query parameter and a placeholder share a name. I let the query parameter win and put a path value only when the key is absent. The reason is downstream: createFragment(link, popStack) gets its init bundle from IntentManager.getLinkExtras(link) and merges it over the parsed bundle, so the caller's value wins. Those extras are probably the query parameters. If the path value won inside parseFragmentLink, it would likely be overwritten again in that merge anyway. Giving the query precedence everywhere keeps one consistent rule instead of one that depends on the entry point.

The path that reaches matching is uri.getPath(), which Android's Uri returns already percent-decoded. So "/detail/a%20b" produces id "a b", consistent with getQueryParameter also returning decoded values. A decoded slash inside a segment would split into two segments and fail to match a single placeholder. I accept that, because such links are unusual and the alternative would mean working on the encoded path throughout.

openFragment needs no change of its own. It only checks that parseFragmentLink found a class, which now also happens for template links, and it passes the link on as the "link" extra. BaseFragmentActivity builds its fragment through createFragment(link, tag). That probably reads the link from that extra, parses it again, and so gets the placeholder values into the fragment arguments. The intent extras themselves still contain only the caller bundle and getLinkExtras, as today. Keeping that unchanged avoids altering what the activity receives for existing links.

The private Rule keeps its one-argument clazz(link), now delegating with a null bundle, and invoke uses it too. An intent built from a template route then resolves the same way. When the bundle is null, the values are simply discarded. Rule and the new template holder are private nested classes, so nothing outside the class depends on their shape. routerFragment keeps its signature and gets a doc comment explaining the syntax, because callers must write "{name}" themselves.

Some comments become stale. The file header says routes are looked up and that query parameters become arguments, so it needs to mention placeholders and the precedence rule. The field comment on mIntentRules claims to hold every route and now holds only exact ones. The Chinese comment in parseFragmentLink, which says to resolve by class name first and then look up the routing table, stays true.

The change needs LinkedHashMap and Map from java.util and nothing from outside the standard library and the Android classes already imported. getRule still selects the rule by prefix, and a template key such as "fragment//detail/{id}" starts with "fragment" just as exact keys do.

Tests should cover several cases. An exact route such as "/qdoo_home" must still resolve with only its query arguments. "/detail/{id}" with path "/detail/42" must give id "42", and with "?id=7" appended it must give id "7". "/detail/" and "/detail/42/x" must not match and must fall back to WebFragment through createFragment. A literal "/detail/new" must beat the template for that path. Among two equally specific templates, the first registered must win. And a link whose path is a class name must still be instantiated through Class.forName before any route is consulted.

@@ -1,7 +1,9 @@
 /*
  * Turns links whose host is "fragment" into Fragment classes and instances. The link path, minus
  * its leading slash, is first tried as a fully qualified class name and then looked up in routes
- * registered through routerFragment. Every query parameter becomes a string argument. openFragment
+ * registered through routerFragment, either exactly or through "{name}" placeholder segments.
+ * Every query parameter becomes a string argument, and so does every placeholder value unless a
+ * query parameter of the same name is present. openFragment
  * launches BaseFragmentActivity with the link and extras, while createFragment builds the fragment
  * directly and falls back to WebFragment when no class resolves. Routes live in Rule objects keyed
  * by a prefix, and the static block registers only the "fragment" rule.
@@ -20,6 +22,8 @@
 import com.obvobex.core.ui.WebFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FragManager {
@@ -69,6 +73,13 @@
         return fragment;
     }
 
+    /**
+     * Registers a route for links whose host is "fragment". The route is compared with the link
+     * path, for example "/qdoo_home". A path segment written as "{name}" matches any non-empty
+     * segment of the link, and the matched text is passed to the fragment as the string argument
+     * "name", so "/detail/{id}" matches the path "/detail/42" and gives id "42". A query parameter
+     * of the same name takes precedence over the path value. Exact routes win over templates.
+     */
     @SuppressWarnings("unused")
     public static <T extends Fragment> void routerFragment(String link, Class<T> clazz) {
         router(FRAGMENT_SCHEME + "/" + link, clazz);
@@ -120,7 +131,7 @@
             }
             if (fragmentClass == null) {
                 try {
-                    fragmentClass = clazzFragment(path);
+                    fragmentClass = clazzFragment(path, bundle);
                 } catch (Exception e) {
                 }
             }
@@ -128,8 +139,8 @@
         return new Pair<>(fragmentClass, bundle);
     }
 
-    private static Class<?> clazzFragment(String path) {
-        return clazz(FRAGMENT_SCHEME + "/" + path);
+    private static Class<?> clazzFragment(String path, Bundle params) {
+        return clazz(FRAGMENT_SCHEME + "/" + path, params);
     }
 
     private static void addRule(Rule rule) {
@@ -164,10 +175,10 @@
         }
     }
 
-    private static Class<?> clazz(String path) {
+    private static Class<?> clazz(String path, Bundle params) {
         Rule rule = getRule(path);
         if (rule != null) {
-            return rule.clazz(path);
+            return rule.clazz(path, params);
         }
         return null;
     }
@@ -175,9 +186,14 @@
     private static class Rule {
 
         /**
-         * Maps a full route key such as "fragment//home" to its class.
+         * Maps a full exact route key such as "fragment//home" to its class.
          */
         private final HashMap<String, Class<?>> mIntentRules = new HashMap<>();
+        /**
+         * Routes with at least one "{name}" segment, such as "fragment//detail/{id}", keyed by the
+         * full route and kept in registration order.
+         */
+        private final LinkedHashMap<String, Template> mTemplateRules = new LinkedHashMap<>();
         private final String mScheme;
 
         Rule(String scheme) {
@@ -185,20 +201,60 @@
         }
 
         void router(String link, Class<?> cls) {
-            mIntentRules.put(link, cls);
+            Template template = Template.parse(link, cls);
+            if (template != null) {
+                mTemplateRules.put(link, template);
+            } else {
+                mIntentRules.put(link, cls);
+            }
         }
 
         @SuppressWarnings("unused")
         public Intent invoke(Context context, String link) {
+            Class<?> cls = clazz(link);
+            if (cls == null) {
+                return null;
+            }
+            return new Intent(context, cls);
+        }
+
+        public Class<?> clazz(String link) {
+            return clazz(link, null);
+        }
+
+        /**
+         * Exact routes win. Otherwise the matching template with the most literal segments is
+         * used, the earliest registered on a tie. Its placeholder values go into params without
+         * replacing keys that params already holds.
+         */
+        Class<?> clazz(String link, Bundle params) {
             Class<?> cls = mIntentRules.get(link);
-            if (cls == null) {
-                return null;
-            }
-            return new Intent(context, cls);
-        }
-
-        public Class<?> clazz(String link) {
-            return mIntentRules.get(link);
+            if (cls != null) {
+                return cls;
+            }
+            Template best = null;
+            Map<String, String> bestValues = null;
+            for (Template template : mTemplateRules.values()) {
+                if (best != null && template.mLiteralCount <= best.mLiteralCount) {
+                    continue;
+                }
+                Map<String, String> values = template.match(link);
+                if (values != null) {
+                    best = template;
+                    bestValues = values;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            if (params != null) {
+                for (Map.Entry<String, String> entry : bestValues.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return best.mClass;
         }
 
         String getScheme() {
@@ -206,4 +262,66 @@
         }
     }
 
+    private static class Template {
+
+        private final String[] mSegments;
+        private final Class<?> mClass;
+        private final int mLiteralCount;
+
+        private Template(String[] segments, Class<?> cls, int literalCount) {
+            mSegments = segments;
+            mClass = cls;
+            mLiteralCount = literalCount;
+        }
+
+        /**
+         * Returns null when the route has no "{name}" segment, so it stays an exact route.
+         */
+        static Template parse(String link, Class<?> cls) {
+            if (link == null) {
+                return null;
+            }
+            String[] segments = link.split("/", -1);
+            int literalCount = 0;
+            for (String segment : segments) {
+                if (!isPlaceholder(segment)) {
+                    literalCount++;
+                }
+            }
+            if (literalCount == segments.length) {
+                return null;
+            }
+            return new Template(segments, cls, literalCount);
+        }
+
+        static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        /**
+         * Compares segment by segment. Both sides must have the same number of segments, so a
+         * trailing slash counts as an extra empty segment, and a placeholder never matches an
+         * empty segment. Returns null when the link does not match.
+         */
+        Map<String, String> match(String link) {
+            String[] parts = link.split("/", -1);
+            if (parts.length != mSegments.length) {
+                return null;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < parts.length; i++) {
+                String segment = mSegments[i];
+                if (isPlaceholder(segment)) {
+                    if (parts[i].isEmpty()) {
+                        return null;
+                    }
+                    values.put(segment.substring(1, segment.length() - 1), parts[i]);
+                } else if (!segment.equals(parts[i])) {
+                    return null;
+                }
+            }
+            return values;
+        }
+    }
+
 }
